When amphithere eggs are enabled, breeding feels broken compared with ordinary animal breeding. The pair lays its egg exactly where the amphithere that started the breeding happens to be, which can be some distance from its mate. The player who bred them also gets no experience, because no live child is produced. Egg-laying should feel like a proper birth. The egg should land between the two parents, at the lower parent's height, and breeding should give the usual small experience reward. That reward should respect the doMobLoot game rule, as normal breeding does.

With eggs enabled, the createChild hook works out the child's variant and builds an EntityAmphithereEgg on the server. It positions the egg with func_70107_b using field_70165_t, field_70163_u and field_70161_v, which are the coordinates of this, the parent whose createChild ran. It sets the egg's type, spawns it, puts both parents on a 6000 age cooldown, and sets the return value to null so no live amphithere appears. Everything the file does for the egg stops there.

Returning null has a side effect the file never makes up for. The mating AI calls createChild and does its bookkeeping only when a child comes back. That is probably where the breeding experience orbs are dropped, so an egg breeding probably rewards the player with nothing. The placement is a smaller issue. Which parent's createChild runs depends on which one the mating AI was driving, so the egg lands on one amphithere, chosen more or less at random, rather than where the pair met.

I want the egg branch to finish the job itself. First, it computes the egg position from both parents: the average of their X and Z, and the lower of their two Y values. I take the minimum height rather than the mean because amphitheres fly. A mean could leave the egg hanging between two birds at different altitudes, while the lower parent's height is at least a place one of them actually stood. Second, after the cooldowns are set, it drops an experience orb at that same spot.

I could add the experience only and leave the position alone, but both pieces follow from one idea: the egg stands in for the child, so the birth should look and pay like one. Splitting them would only defer the second. I also considered firing both parents' love-reset or advancement hooks. That would mean leaning on more of the base entity's API than the file uses now. The growing-age cooldown the file already sets probably clears love mode on the next tick anyway, so I leave that alone.

The experience itself goes into a small private helper on the mixin, named with the file's amphiMod_ prefix so it cannot clash with anything in EntityAmphithere. It checks the doMobLoot game rule first, so servers that disable mob loot get no orbs from eggs, as with normal breeding. It then rolls func_70681_au().nextInt(7) + 1, the same one-to-seven range ordinary breeding gives, and spawns one EntityXPOrb through func_72838_d, the spawn call the file already uses for the egg. This needs imports for EntityXPOrb and java.util.Random. The helper runs only inside the existing server-side check on field_72995_K, so clients never spawn orbs.

Some things stay as they are. The variant calculation, the sorted parent order, the value passed to setType, the cooldown of 6000 on both parents, and setting the return value to null on both sides are all untouched. The branch with eggs disabled still calls setVariant on the live child and adds nothing, because the normal mating path already rewards experience for a real birth. Adding it there would pay twice. The onInitialSpawn wrapper has nothing to do with breeding and is left alone.

Take an example. One parent stands at X 10, Y 64, Z 0 and its mate at X 14, Y 66, Z 2, with the first one's createChild running. Today the egg appears at (10, 64, 0) and no experience drops. With the change, the egg appears at (12, 64, 1): X is (10 + 14) / 2, Y is the minimum of 64 and 66, and Z is (0 + 2) / 2. A single orb worth between 1 and 7 drops at the same point. If the first parent's createChild runs but the two stand where each other stood before, the egg still lands at (12, 64, 1), so placement no longer depends on which parent started the breeding.

There are some edge cases. If both parents share a position, the midpoint is that position, which matches today's behaviour. If doMobLoot is false, the egg is laid exactly as when it is true and only the orb is skipped. The random draw uses the entity's own Random, as the spawn-variant wrapper already does, so there is no new source of randomness. The existing comment says that with eggs enabled no live child is returned and only the server spawns the egg. That remains true, but I extend it to say the server also pays out the experience the skipped birth would have given.

A test should breed two amphitheres at known, different positions with eggs enabled. It should check that exactly one egg exists at the averaged X and Z and the lower Y, and that one experience orb with a value from 1 to 7 is present beside it. A second run with doMobLoot off should find the egg but no orb. A third run with eggs disabled should find a live child with the computed variant and only the orbs the normal mating path produces.

@@ -13,8 +13,10 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.Random;
 
 import net.minecraft.entity.EntityAgeable;
+import net.minecraft.entity.item.EntityXPOrb;
 import net.minecraft.entity.passive.EntityAnimal;
 import net.minecraft.world.World;
 
@@ -59,17 +61,23 @@
         int childVariantOrdinal = AmphiBreedRules.childVariant(enumParent1, enumParent2, dimension, childAmphithere);
         if (ConfigHandler.amphithereEgg.enableAmphithereEggs) {
             if (!field_70170_p.field_72995_K) {
+                // The egg is laid between the two parents, at the lower one's height, rather than on
+                // top of whichever parent happened to start breeding.
+                double eggX = (parent1.field_70165_t + parent2.field_70165_t) / 2.0D;
+                double eggY = Math.min(parent1.field_70163_u, parent2.field_70163_u);
+                double eggZ = (parent1.field_70161_v + parent2.field_70161_v) / 2.0D;
                 EntityAmphithereEgg eggEntity = new EntityAmphithereEgg(field_70170_p);
-                eggEntity.func_70107_b(field_70165_t, field_70163_u, field_70161_v);
+                eggEntity.func_70107_b(eggX, eggY, eggZ);
                 // The ordinal from childVariant is used directly as an index into values(), so it must
                 // lie in range or this throws.
                 eggEntity.setType(EnumAmphiType.values()[childVariantOrdinal]);
                 field_70170_p.func_72838_d(eggEntity);
                 parent1.func_70873_a(6000);
                 parent2.func_70873_a(6000);
+                amphiMod_dropBreedingExperience(eggX, eggY, eggZ);
             }
             // With eggs enabled no live child is returned on either side; only the server spawns the
-            // egg in its place.
+            // egg in its place, along with the experience the skipped birth would have given.
             cir.setReturnValue(null);
         } else {
             childAmphithere.setVariant(childVariantOrdinal);
@@ -82,4 +90,17 @@
         // own Random instead.
         original.call(amphithere, AmphiBreedRules.rollVariant(amphithere.func_70681_au(), false));
     }
+
+    /**
+     * Awards the experience that a live birth would have given, since breeding into an egg returns no
+     * child and so skips the usual reward. Honours the doMobLoot game rule like normal breeding does.
+     */
+    private void amphiMod_dropBreedingExperience(double x, double y, double z) {
+        if (!field_70170_p.func_82736_K().func_82766_b("doMobLoot")) {
+            return;
+        }
+        Random random = func_70681_au();
+        int experience = random.nextInt(7) + 1;
+        field_70170_p.func_72838_d(new EntityXPOrb(field_70170_p, x, y, z, experience));
+    }
 }
